Clearing the local database on logout should not depend on being able to open it. If the store has not been opened yet in this process, the wipe fails with a logged error and the old records stay on disk. If the store is already closed, it is reopened only to be thrown away, so a store that cannot open cannot be cleared either. Logout should leave no database files behind in any of these cases, should not be disturbed by another thread opening the store meanwhile, and should log an error when some files could not be removed.

The wipe in deleteAllFiles starts by asking getConnection for a store, and everything that goes wrong follows from that. getConnection exists to hand out something usable, so it opens the store when it finds it closed. Deleting needs the opposite: a store that is shut, or simply the location of its files. Using the opening path as the entry to the deleting path makes the wipe depend on work it is about to undo.

The clearest failure is a logout before anything has opened the store. boxStore is null, getConnection calls isClosed on it, and a NullPointerException goes straight to the catch block, which logs "ObjectBoxDatabase error: " followed by the exception. Files from an earlier run remain, and the next open brings the old records back. The else branch that reports a null object looks as if it covers this, but it never gets the chance, because getConnection dereferences the field before it could return null.

The second case is a store that is closed already. isClosed returns true, init builds a fresh store, and only then are close and deleteAllFiles called. At best that is wasted work. At worst build throws, for example because the files on disk are damaged, and the exception lands in the same catch block with the files untouched. That is exactly the situation in which clearing the database would help most, so a failed open must not be able to block it.

I therefore want deleteAllFiles to look at the boxStore field directly and never open anything. When the field holds a store, I close it and ask that object to delete its files. BoxStore is Closeable, and closing something already closed is defined to have no effect, so open and closed stores can share one branch. When the field is null, I use the static BoxStore.deleteAllFiles that takes an Android context and a database name, which removes the files without a store object.

That static call has to address the same directory that init uses, which means the same application context and the same name. The name is currently a literal passed to builder.name, and the context lookup sits inline in init. I move the name into a constant and the lookup into a private method used by both paths, so the two cannot drift apart. The name's value must not change, since existing databases live under it. The lookup keeps its reflection, its NullPointerException for a missing context and its RuntimeException wrapper, so init fails in the same ways as before.

It would be simpler to use the static call for every case, but that would make a context necessary even when a store is already at hand. Today an instance can clear an open store without its own context being set, because boxStore is static and shared. Keeping the store's own deleteAllFiles for the non-null case preserves that. Another option is to add a null check to getConnection and leave the wipe alone, but that would still open a database merely to delete it, and it would still fail whenever opening fails.

Closing and deleting also need to be one step as far as other threads are concerned. deleteAllFiles holds the lock on ObjectBoxDatabase.class, but getConnection and getBoxStore do not take it, so a thread could see the closed store in between and reopen it, after which the deletion would be refused or would race with live files. I take the same lock in both getters and around the build in init, since init is public and ObjectBoxDatabase_ calls it too. Java monitors are reentrant, so a getter that calls init does not block itself. The cost is that callers may wait while a wipe or an open is in progress, which is the point.

After a wipe I deliberately leave boxStore pointing at the closed store instead of setting it to null. getConnection reopens a closed store but still throws on a null field, so clearing the field would break the first getConnection call after a logout. With the closed object in place, both getters build a new, empty store as they do now. I leave getConnection's behaviour before the first open as it is, because the wipe no longer relies on it.

deleteAllFiles on the store returns a boolean that is currently dropped, so a partial deletion looks like success. I keep the result from either branch and log an error when it is false. The method stays void, since it overrides the Database interface and callers do not expect an answer. The old message about a null object goes away along with the branch that printed it; exceptions are still caught and logged with the existing text.

Tests should pin down three starting states, each with files on disk: field null, store closed and store open. In each, the database directory should be empty or gone afterwards, and in the first two no store should have been built. A further check should call getConnection after a wipe and find an open store with no records. The null state needs the static field reset between tests, and the whole set probably has to run on a device or emulator because of the native library.

@@ -19,6 +19,8 @@
 public class ObjectBoxDatabase implements Database {
     Context context;
 
+    private static final String STORE_NAME = "valritia";
+
     private static BoxStore boxStore;
 
     @Generated
@@ -28,17 +30,7 @@
     public void init() {
 
         BoxStoreBuilder builder = MyObjectBox.builder();
-        Context context = this.context;
-        if (context == null) {
-            throw new NullPointerException("Context may not be null");
-        }
-        Object applicationContext;
-        try {
-            applicationContext = context.getClass().getMethod("getApplicationContext").invoke(context);
-        } catch (Exception e) {
-            throw new RuntimeException("context must be a valid Android Context", e);
-        }
-        builder.androidContext(applicationContext);
+        builder.androidContext(resolveApplicationContext());
 
         ReLinkerInstance reLinker = ReLinker.log(new ReLinker.Logger() {
             @Override
@@ -47,25 +39,46 @@
             }
         });
         builder.androidReLinker(reLinker);
-        builder.name("valritia");
+        builder.name(STORE_NAME);
 
-        boxStore = builder.build();
+        synchronized (ObjectBoxDatabase.class) {
+            boxStore = builder.build();
+        }
 
+    }
+
+    private Object resolveApplicationContext() {
+        Context context = this.context;
+        if (context == null) {
+            throw new NullPointerException("Context may not be null");
+        }
+        try {
+            return context.getClass().getMethod("getApplicationContext").invoke(context);
+        } catch (Exception e) {
+            throw new RuntimeException("context must be a valid Android Context", e);
+        }
     }
 
     @Override
     public void deleteAllFiles() {
 
+        // Same lock as opening, so the store can't be reopened between closing and deleting.
         synchronized (ObjectBoxDatabase.class) {
             Log.d("logout: ", "clear db");
 
             try {
-                BoxStore store = (BoxStore) getConnection();
-                if (store != null) {
+                BoxStore store = boxStore;
+                boolean deleted;
+                if (store == null) {
+                    // Not opened in this process yet, but files of an earlier run may exist.
+                    deleted = BoxStore.deleteAllFiles(resolveApplicationContext(), STORE_NAME);
+                } else {
+                    // The closed store stays in the field, the getters reopen it on demand.
                     store.close();
-                    store.deleteAllFiles();
-                } else {
-                    Log.e("DB error:", "object is null, so can't deleting files");
+                    deleted = store.deleteAllFiles();
+                }
+                if (!deleted) {
+                    Log.e("DB error:", "some database files could not be deleted");
                 }
             } catch (Exception e) {
                 Log.e("ObjectBoxDB:", "ObjectBoxDatabase error: " + e);
@@ -77,18 +90,22 @@
     @Override
     public AutoCloseable getConnection() {
 
-        if (boxStore.isClosed()) {
-            init();
+        synchronized (ObjectBoxDatabase.class) {
+            if (boxStore.isClosed()) {
+                init();
+            }
+
+            return boxStore;
         }
-
-        return boxStore;
     }
 
     @Override
     public BoxStore getBoxStore() {
-        if (boxStore == null || boxStore.isClosed()) {
-            init();
+        synchronized (ObjectBoxDatabase.class) {
+            if (boxStore == null || boxStore.isClosed()) {
+                init();
+            }
+            return boxStore;
         }
-        return boxStore;
     }
 }
